The only way to close many screens at once is to close everything except the home screen. A flow that wants to fall back to another open screen, such as the system settings screen or a bill screen, cannot do that. It has to close screens one group at a time or lose the screen it wanted to keep. We want a way to close every open activity except those of a chosen screen class. Anything kept that belongs to a group should stay in that group, so a later group close still reaches it. The existing "all but home" behaviour must stay exactly as it is.

Today finishAllActivityExcludeMain walks activityStack and collects every activity that is not an instanceof MainHomeActivity. It hands that list to finishAll, which copies it, clears it and calls finish() on every entry that is non-null and not already finishing. Then it clears billShowList, chooseBarCodeList and userList outright. The home screen is the only possible survivor, because the class is written directly into the instanceof test.

That hardcoding is the gap. The manager already knows every open activity, and it is the natural place to ask to close everything but one screen. The logic would be the same for any target class. Only the test changes. UserSetActivity calls finishAllActivityExcludeMain today, and that works because home is where it wants to land. A settings or bill flow that wants to return to something other than home has no equivalent.

I will add a public finishAllActivityExclude that takes a Class<? extends Activity>. It runs the same walk over activityStack, but tests with keep.isInstance(activity) instead of instanceof. finishAllActivityExcludeMain then becomes a one-line delegation with MainHomeActivity.class, so its callers keep their name and behaviour. isInstance matches instanceof exactly, including subclasses, and it returns false for null. A null entry in activityStack still lands in the list handed to finishAll, which still skips it. The comment about activityStack not being cleared here moves with the loop and stays true, because the stack is still left to removeActivity in onDestroy.

The group lists need more thought. Clearing them wholesale is right when the survivor is the home screen, which no caller ever registers in a group. It is wrong when the survivor might be a group member. If the method keeps SystemSetActivity and then clears userList, a later finishuser would no longer close that settings screen. So the three lists are trimmed instead of cleared: every entry that is not of the kept class is dropped, and kept activities stay in their groups. I do this with a small private retainOnly that walks the list with an Iterator and calls iterator.remove(). I use an Iterator rather than removeIf because removeIf depends on the device's Java level, and the file sticks to plain loops and ArrayList copies. Iterator needs a new java.util import.

One alternative is to clear the groups as before and let the caller re-register the survivor. That pushes bookkeeping onto every caller and is easy to forget. Another is to take varargs of classes to keep several screens. I keep to one class because that covers the case at hand and keeps the delegation trivial. Nothing else in the class changes. finishAll, the add methods and removeActivity stay as they are, and the header comment gets a sentence on the new method.

For finishAllActivityExcludeMain the result is unchanged in practice. Take activityStack = [MainHomeActivity, UserSetActivity, SystemSetActivity] and userList = [UserSetActivity, SystemSetActivity]. The old lines finish UserSetActivity and SystemSetActivity and leave userList empty. The new lines finish the same two. retainOnly drops both from userList because neither is a MainHomeActivity, so userList again ends empty. The only theoretical difference is a MainHomeActivity registered in a group, which would now stay listed. Probably no caller does that, since the group add methods are only called from the bill, picker and settings screens.

With the new method and SystemSetActivity.class on the same starting state, MainHomeActivity and UserSetActivity get finish() and SystemSetActivity does not. userList ends as [SystemSetActivity], so a later finishuser closes it as expected. Its group entry is then cleared by finishAll, and its stack entry is dropped when onDestroy runs removeActivity.

A test should pin down a few things. Excluding MainHomeActivity still finishes every other open activity and leaves all three groups empty when home is not a member. Excluding another class skips finish() on instances of that class, including subclasses, and leaves them in whatever groups they were in. Null or already-finishing entries still get no finish() call. activityStack itself is not shortened by the call and only shrinks through removeActivity.

@@ -2,8 +2,9 @@
  * Tracks every activity in one list and three group lists, each filled only by its own add method;
  * removeActivity drops an activity from all four when it is destroyed. Each finish method copies
  * and clears its list before calling finish(), so the group is empty right away, before the
- * activities' onDestroy runs. finishAllActivityExcludeMain closes every screen but
- * MainHomeActivity and empties the three groups.
+ * activities' onDestroy runs. finishAllActivityExclude closes every screen but those of one class
+ * and trims the three groups down to the kept screens; finishAllActivityExcludeMain does this for
+ * MainHomeActivity, which belongs to no group, so the groups end empty.
  */
 package com.torlarix.iposassistant.common.utils;
 
@@ -12,6 +13,7 @@
 import com.torlarix.iposassistant.home.activity.MainHomeActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,18 +97,37 @@
      * Closes every open activity except the home screen MainHomeActivity (主界面).
      */
     public void finishAllActivityExcludeMain() {
+        finishAllActivityExclude(MainHomeActivity.class);
+    }
+
+    /**
+     * Closes every open activity except those of the given class (subclasses included), so a flow
+     * can fall back to a screen other than the home screen. Kept activities stay in the groups
+     * they belong to; every other entry is dropped from the groups.
+     */
+    public void finishAllActivityExclude(Class<? extends Activity> keep) {
         // activityStack itself isn't cleared here; each finished activity leaves it through
         // removeActivity when its onDestroy runs.
         List<Activity> others = new ArrayList<Activity>();
         for (Activity activity : activityStack) {
-            if (!(activity instanceof MainHomeActivity)) {
+            if (!keep.isInstance(activity)) {
                 others.add(activity);
             }
         }
         finishAll(others);
-        billShowList.clear();
-        chooseBarCodeList.clear();
-        userList.clear();
+        retainOnly(billShowList, keep);
+        retainOnly(chooseBarCodeList, keep);
+        retainOnly(userList, keep);
+    }
+
+    private void retainOnly(List<Activity> list, Class<? extends Activity> keep) {
+        // Drops every entry that isn't of the kept class; those activities are being finished.
+        Iterator<Activity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!keep.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void finishAll(List<Activity> list) {
